A packet header can carry one of four message severities (fatal, error, warning, info) in its control word, but the class only lets callers test each bit on its own. There is no way to ask which severity a header carries, or whether it carries any, and no way to change or drop the severity of an existing header without hand-editing m_eCtrl. OR-ing in a new severity leaves the old one set, so a header can report itself as both error and warning. Headers should let callers read, replace and clear the severity while leaving the other control bits alone.

The control word m_eCtrl packs several independent things: the version bit pckVer (0x8000), the compression and size flags (0x01, 0x02, 0x04), the command flags (0x80, 0x100, 0x200), and the four message bits fatalMsg 0x08, errorMsg 0x10, warningMsg 0x20 and infoMsg 0x40. The class documents that these four together form clearMsgs, 0x78, and offers isFatal, isError, isWarning and isInfo, each testing a single bit. Nothing in the class ever uses clearMsgs, although its comment calls it a mask to clear all msg flags.

The gap shows up as soon as a header is handled after construction. The only way to attach a severity is to pass it in ctrl to the four-argument constructor, where it is ORed with pckVer. Changing it later means touching m_eCtrl directly, and the obvious m_eCtrl |= warningMsg keeps any earlier bit. Take a header built as new PckHdr(0, (short)1300, (short)0, PckHdr.errorMsg), which the tests already build: m_eCtrl is 0x8010. OR-ing warningMsg gives 0x8030, and now isError and isWarning are both true. The receiving side probably checks isFatal first and then isError, so such a header is still treated as an error even though the intent was to downgrade it. Reading the severity has the mirror problem: every caller that wants "the" severity has to repeat the same chain of four tests in the right order.

I want two read operations and two write operations, all kept on the one purpose of message severity. getMsgLevel returns the most severe flag present, checking fatal, error, warning and info in that order and returning 0 when none is set; it reuses the existing predicates so the order of precedence lives in one place. hasMsg answers whether any of the four bits is set, using clearMsgs as the mask. setMsgLevel replaces whatever message bits are set with exactly one, computing (m_eCtrl & ~clearMsgs) | level, and clearMsgLevel simply ANDs with ~clearMsgs. This finally gives clearMsgs the use its comment promises.

I considered making setMsgLevel accept any combination of bits, or accept 0 to mean clearing. Accepting combinations would reintroduce the ambiguity I am removing, and overloading 0 hides intent, so setMsgLevel accepts only fatalMsg, errorMsg, warningMsg or infoMsg and throws IllegalArgumentException with the value in hex otherwise; clearing gets its own method. I also leave the constructors alone: a ctrl argument may still carry several message bits, because changing what the constructor accepts would change what callers get today, and a header read off the wire must keep whatever bits the peer sent. getMsgLevel copes with such headers by reporting the most severe bit.

With the header above, under the present code the obvious way to downgrade leaves m_eCtrl at 0x8030. With the new lines, setMsgLevel(PckHdr.warningMsg) gives (0x8010 & ~0x78) | 0x20 = 0x8020, so isError is false, isWarning is true, and getMsgLevel returns 0x20. On the original 0x8030, getMsgLevel returns errorMsg, 0x10. A trap header built with ctrl 4 has m_eCtrl 0x8004: hasMsg is false, getMsgLevel is 0, and clearMsgLevel leaves it at 0x8004 because the compression and version bits sit outside the mask.

Edge cases: the mask keeps pckVer, comPck, fileOff, eventNum and evtlogReset untouched in every write; setMsgLevel called twice with the same flag is idempotent; an invalid argument such as 0x18 (two flags at once) or 0x80 (a command flag) is rejected before m_eCtrl is modified, so a failed call leaves the header as it was. Nothing here changes the wire format, since the bits and their values stay the same and only in-memory manipulation gains helpers.

Comments need mending where they describe the mask and the flags. The clearMsgs comment now points to the clearing method, the block above isFatal mentions that getMsgLevel reports the most severe bit, and the constructor comment notes that a message flag passed in ctrl can be replaced later.

A test should pin down the replace-not-accumulate behaviour (0x8010 to 0x8020), precedence in getMsgLevel when several bits are set, that non-message bits survive both writes, that hasMsg is false for a plain header, and that setMsgLevel throws for 0, 0x18 and 0x80 without changing m_eCtrl.

@@ -37,7 +37,7 @@
 	public static final int warningMsg = 0x20;
 	/** the message is a informational msg */  
 	public static final int infoMsg = 0x40;
-	/** a mask to clear all msg flags */  
+	/** a mask covering all msg flags; clearMsgLevel() removes them */  
 	public static final int clearMsgs = 0x78; 
 
 
@@ -103,6 +103,7 @@
 				   short status, int ctrl) 
 	{
 		// pckVer is always ORed in, so ctrl = comPck gives 0x8004.
+		// A message flag passed in ctrl can be replaced later with setMsgLevel().
 		m_eCtrl = pckVer | ctrl;
 		m_Cmd = cmd;
 		m_CmdStatus = status;
@@ -140,7 +141,7 @@
 
 	/**
 	 * The fatal, error, warning and info bits are 0x08, 0x10, 0x20 and 0x40. Together they form
-	 * clearMsgs, 0x78.
+	 * clearMsgs, 0x78. getMsgLevel() reports the most severe one that is set.
 	 */
 	public boolean isFatal() 
 	{
@@ -184,6 +185,54 @@
 				return false;
 		}
 	}
+	/**
+	 * Returns the most severe message flag set in m_eCtrl (fatalMsg, errorMsg, warningMsg or
+	 * infoMsg, in that order), or 0 when the header carries no message.
+	 */
+	public int getMsgLevel()
+	{
+		if(isFatal())
+		{
+				return fatalMsg;
+		} else if(isError())
+		{
+				return errorMsg;
+		} else if(isWarning())
+		{
+				return warningMsg;
+		} else if(isInfo())
+		{
+				return infoMsg;
+		} else
+		{
+				return 0;
+		}
+	}
+
+	public boolean hasMsg()
+	{
+		return (m_eCtrl & clearMsgs) != 0;
+	}
+
+	/**
+	 * Replaces any message flags with the given one, leaving the other control bits alone.
+	 * level must be fatalMsg, errorMsg, warningMsg or infoMsg.
+	 */
+	public void setMsgLevel(int level)
+	{
+		if(level != fatalMsg && level != errorMsg && level != warningMsg && level != infoMsg)
+		{
+				throw new IllegalArgumentException("not a message flag: " + Integer.toHexString(level));
+		}
+		m_eCtrl = (m_eCtrl & ~clearMsgs) | level;
+	}
+
+	/** Removes all message flags, leaving the other control bits alone. */
+	public void clearMsgLevel()
+	{
+		m_eCtrl &= ~clearMsgs;
+	}
+
 	public boolean fileReset() 
 	{
 		if((m_eCtrl & evtlogReset) == evtlogReset)
